The one- and three-decimal rounding helpers misbehave at the edges. Small negative values come back as negative zero, so the screen shows "-0" or "-0.0", and an infinite value makes them throw. They should return plain zero and leave values that are not finite untouched.

Both roundValue1 and roundValueTo3 round by formatting the value with a US-locale DecimalFormat ("#.#" or "#.###") and then parsing the text back with Double.valueOf. DecimalFormat keeps the minus sign when a negative input rounds to zero. So roundValue1(-0.04) formats as "-0", and Double.valueOf turns that into -0.0. roundValueToString1 then runs String.valueOf on that result and gets "-0.0", and its stripping leaves "-0". roundValueTo3 has the same flaw. The longitude field in the location screen is filled from String.valueOf(roundValueTo3(lng)), so a longitude of -0.0004 shows as "-0.0" instead of "0.0".

The formatter also writes infinity as its "∞" symbol. Double.valueOf cannot parse that, so either helper throws NumberFormatException for an infinite input. That can happen, for example, after a conversion or an average over bad data upstream. Handling these inputs belongs to the rounding itself, so I treat both faults as one fix to these two helpers.

I could switch to Math.round-based arithmetic, but that would change the half-even rounding the comment documents (2.25 gives 2.2), and callers may depend on it. So I keep the formatter and fix its result. For zero, I compare the parsed value with 0.0. Negative zero compares equal to zero, so that test catches it, and I return a literal 0.0. This is clearer than relying on the IEEE rule that -0.0 + 0.0 is +0.0. For infinity, and for NaN to be safe, I return the input before formatting, because there are no digits to round and no symbol to parse back.

Edge cases a test should pin down: roundValue1(-0.04) gives 0.0 with a positive sign, and roundValueToString1(-0.04) gives "0". roundValueTo3(-0.0004) gives 0.0, so its String.valueOf is "0.0". Both helpers return Double.POSITIVE_INFINITY for positive infinity, and NaN for NaN. Ordinary values must not change: 2.25 still gives 2.2, 1.23456 still gives 1.235, and -1.5 stays -1.5. The two-decimal truncation path in roundDown2 works by arithmetic, not parsing, and is outside this change.

@@ -227,13 +227,22 @@
      * Rounds to at most one decimal place
      */
     public static double roundValue1(double value) {
+        // Values with no digits to round go back untouched; the formatter writes infinity as a
+        // symbol that Double.valueOf cannot parse.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        
         // Locale.US fixes '.' as the decimal separator so Double.valueOf can parse the text. "#.#"
         // keeps at most one fraction digit, rounding half-even, so 2.25 gives 2.2.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
         decimalFormat.applyPattern("#.#");
         
-        return Double.valueOf(decimalFormat.format(value));
+        double rounded = Double.valueOf(decimalFormat.format(value));
+        // Small negatives format as "-0" and parse to -0.0, which would print as "-0"; -0.0 also
+        // compares equal to zero, so plain zero is returned instead.
+        return rounded == 0.0 ? 0.0 : rounded;
     }
     
     public static String roundValueToString1(double value) {
@@ -259,12 +268,19 @@
      * 
      */
     public static double roundValueTo3(double value) {
+        // Same handling as roundValue1 for values the formatter cannot round-trip.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        
         // Locale.US again keeps '.' parseable; 1.23456 gives 1.235 and 2.5 stays 2.5.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
         decimalFormat.applyPattern("#.###");
         
-        return Double.valueOf(decimalFormat.format(value));
+        double rounded = Double.valueOf(decimalFormat.format(value));
+        // -0.0004 would otherwise come back as -0.0 and print as "-0.0".
+        return rounded == 0.0 ? 0.0 : rounded;
     }
     
     public static String roundValueForStatistic(double value) {
